Positive sharpness treats every pixel alike. Faint grain in skies and skin is magnified just as strongly as real edges, and strong edges overshoot into bright or dark rims. A caller can only turn the whole effect down, which loses the wanted crispness too.

We need two independent controls on the sharpen program: one that leaves areas of low local contrast alone, fading in gradually, and one that holds sharpened values within the range of the surrounding pixels, from not at all to fully. Softening should keep its present look, and callers that set neither control must get today's output.

The shader builds its processed colour from the centre sample and four neighbours. With positive sharpness the centre weighs 5 and each neighbour weighs -1. The result is blended with the original by `abs(u_sharpness)`, and that blend amount is the same for every pixel. Nothing in the calculation asks whether the difference being magnified is a real edge or just sensor grain.

The grain problem is easy to show with opaque grey values. Take a centre of 0.52 among four neighbours at 0.50, with sharpness 1. The kernel gives 2.6 minus 2.0, which is 0.6, and the blend takes all of it. A speck that stood 0.02 above its surroundings now stands 0.10 above them, five times as much. In a smooth area that turns barely visible noise into visible speckle.

The rim problem comes from the same kernel on a strong edge. Take a centre of 0.5 with 0.2 on the left, 0.6 on the right, and 0.5 above and below. The kernel gives 2.5 minus 1.8, which is 0.7. At sharpness 1 the pixel becomes 0.7, brighter than anything around it. The only bound today is the clamp to the range 0 to 1, and that does nothing for an overshoot in the middle of the range.

These are two separate faults, so I want two controls. A contrast threshold alone cannot help with rims, because a rim forms exactly where contrast is high. A limit on the range alone holds back isolated specks when it is fully on, but it also holds back isolated real detail, and a caller may want only a partial limit. Both need the same information, the lowest and highest value among the five samples, so it makes sense to build them together.

To get that range I need each neighbour by itself, where today each sample is folded straight into the running sum. I keep the four texture lookups with the same coordinates and the same clamp, and store them in `left`, `lower`, `upper` and `right`. Then I add them to `sharpenedColor` in the same order as now. The number of texture reads does not grow. Keeping the order also avoids needless rounding differences in a shader that may run at reduced precision.

For the rims, I clamp `sharpenedColor` to the span from `lowest` to `highest` and mix the clamped version in by `u_haloSuppression`. In the edge example, full suppression brings 0.7 down to 0.6, so the pixel still moves from 0.5 to 0.6 and the edge still gets steeper. It just does not pass its brightest neighbour. Half suppression gives 0.65. At zero the mix returns the unlimited value, which is the present result.

This needs no special case for softening. There the five weights are 0.2 each, so the processed colour is an average of the samples and already lies between the lowest and the highest of them. The clamp has nothing to cut, apart from rounding at most.

For the grain, I take the largest range among the four channels as the local contrast and scale the blend amount with it. I considered a plain cut-off, but a pixel hovering around the limit would then flip between untouched and fully sharpened, which shows as patches and as flicker in moving images. Instead the amount is zero up to the threshold, rises linearly, and reaches its full value at twice the threshold. In the grain example a threshold of 0.03 sees a contrast of 0.02, the amount drops to zero and the pixel stays at 0.52. With a threshold of 0.01 the contrast is already twice the limit and the output is 0.6, as today.

The threshold has to apply only when sharpness is positive. Averaging away faint differences is just what someone who softens an image wants, so holding softening back in low-contrast areas would defeat it. The condition therefore tests both `u_sharpness > 0.0` and `u_noiseThreshold > 0.0`. The second test also keeps the division away from zero, and it makes a negative threshold mean the same as off.

Compatibility rests on the zero defaults. A uniform that nobody sets is zero in GL, so an existing caller gets a suppression mix of zero and a blend amount of plain `abs(u_sharpness)`. `EmptySharpenProgram` extends this class, so it inherits the two setters without any work of its own. I add new methods and leave the signature of `setSharpness` alone.

Transparency needs some care. The range is taken before the colours are divided by alpha, so faint colour differences under low alpha count as low contrast, which matches how little they show. Alpha is one of the four channels, so the edge of a cut-out counts as contrast and is still sharpened. The limit also acts on the premultiplied values, colour and alpha alike. The strict promise of staying within the neighbours therefore holds for opaque images, while on partly transparent edges the colour after the division can still fall a little outside. I accept that, because straight colours of nearly transparent neighbours are unreliable as bounds.

Sharpness above 1 is another edge. The blend then extrapolates beyond the processed colour, as the existing comment on the setter says, so even a fully limited colour can be passed. I do not want to change what large values mean, so I state this on the new setter. A suppression outside 0 to 1 has no sensible meaning, though, and would push the value away from the limit again, so the setter clamps it before the upload.

The two new uniform locations follow the existing pattern: they start at -1, are looked up on first use, and have to be cleared in `resetLocations` with the others. Forgetting that would be a quiet bug, because after a rebuild an old location could address a different uniform. The worked figures in the constructor comment are valid only with both controls at zero, so the comment has to say so and give matching figures with them on.

A test should render small opaque grey patches and read back the centre pixel, with some tolerance for eight-bit rounding. It should pin down that leaving both controls unset gives 0.6 for the speck and 0.7 for the edge at sharpness 1, that a threshold of 0.03 returns the speck at 0.52, and that full suppression gives 0.6 on the edge. One more case should use negative sharpness with both controls on and expect the plain softened result, since that is the easiest part to break later.

@@ -1,7 +1,10 @@
 /*
  * Compiles a shader pair that sharpens or softens an image and sets its uniforms. The fragment
  * shader samples each pixel and its four axis neighbours. It builds either a sharpened or an
- * averaged colour and blends that with the original by abs(u_sharpness). Each setter looks up its
+ * averaged colour and blends that with the original by abs(u_sharpness). Two optional controls
+ * restrain sharpening: a noise threshold fades it out where the five samples hardly differ, and
+ * halo suppression pulls the sharpened colour back into the range of those samples. Both are off
+ * at zero, and neither alters softening. Each setter looks up its
  * uniform location once and caches it until resetLocations clears it. Unset uniforms keep GL's
  * default of zero. With sharpness zero, premultiplied input with alpha above zero comes back as
  * the clamped input colour.
@@ -20,6 +23,8 @@
     private int locationSampler = -1;
     private int locationSharpness = -1;
     private int locationPixelDimension = -1;
+    private int locationNoiseThreshold = -1;
+    private int locationHaloSuppression = -1;
 
     /**
      * Colour is divided by alpha before blending and multiplied back after, so input and output
@@ -32,6 +37,10 @@
         // 0.6 and neighbours 0.4: sharpness 0.5 gives 3.0 − 1.6 = 1.4, clamped to 1.0, then
         // mix(0.6, 1.0, 0.5) = 0.8. Sharpness −0.5 gives 0.2·2.2 = 0.44, then mix(0.6, 0.44, 0.5)
         // = 0.52.
+        // These figures hold with noise threshold and halo suppression at zero. In the sharpening
+        // example the samples span 0.4 to 0.6, so full halo suppression cuts 1.4 down to 0.6 and
+        // the pixel stays at 0.6. A noise threshold of 0.15 scales the blend amount by
+        // 0.2 / 0.15 − 1 = 0.33, which gives about 0.67 instead of 0.8.
         super(
                 new ly.img.android.opengl.canvas.GlObjectType(
                         "attribute vec4 a_position;\n" +
@@ -53,6 +62,8 @@
                                 "\n" +
                                 "uniform vec2 u_pixelDimension;\n" +
                                 "uniform float u_sharpness;\n" +
+                                "uniform float u_noiseThreshold;\n" +
+                                "uniform float u_haloSuppression;\n" +
                                 "\n" +
                                 "const float EPSILON = 0.000001;\n" +
                                 "\n" +
@@ -64,17 +75,36 @@
                                 "    float factor        = mix(0.2, -1.0, float(u_sharpness > 0.0));\n" +
                                 "    vec4 sharpenedColor = mix(0.2,  5.0, float(u_sharpness > 0.0)) * color;\n" +
                                 "\n" +
-                                "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2(-1.0,  0.0)), 0.0, 1.0);\n" +
-                                "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0, -1.0)), 0.0, 1.0);\n" +
-                                "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0,  1.0)), 0.0, 1.0);\n" +
-                                "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0,  0.0)), 0.0, 1.0);\n" +
+                                "    vec4 left  = clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2(-1.0,  0.0)), 0.0, 1.0);\n" +
+                                "    vec4 lower = clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0, -1.0)), 0.0, 1.0);\n" +
+                                "    vec4 upper = clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0,  1.0)), 0.0, 1.0);\n" +
+                                "    vec4 right = clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0,  0.0)), 0.0, 1.0);\n" +
+                                "\n" +
+                                "    sharpenedColor += factor * left;\n" +
+                                "    sharpenedColor += factor * lower;\n" +
+                                "    sharpenedColor += factor * upper;\n" +
+                                "    sharpenedColor += factor * right;\n" +
+                                "\n" +
+                                "    vec4 lowest  = min(color, min(min(left, lower), min(upper, right)));\n" +
+                                "    vec4 highest = max(color, max(max(left, lower), max(upper, right)));\n" +
+                                "\n" +
+                                "    // an average never leaves this range, so softening is not affected\n" +
+                                "    sharpenedColor = mix(sharpenedColor, clamp(sharpenedColor, lowest, highest), u_haloSuppression);\n" +
+                                "\n" +
+                                "    float amount = abs(u_sharpness);\n" +
+                                "    if (u_sharpness > 0.0 && u_noiseThreshold > 0.0) {\n" +
+                                "        vec4 range     = highest - lowest;\n" +
+                                "        float contrast = max(max(range.r, range.g), max(range.b, range.a));\n" +
+                                "        // nothing up to the threshold, full amount from twice the threshold\n" +
+                                "        amount *= clamp(contrast / u_noiseThreshold - 1.0, 0.0, 1.0);\n" +
+                                "    }\n" +
                                 "\n" +
                                 "    color.rgb /= max(color.a, EPSILON); // unpremultiply\n" +
                                 "    sharpenedColor.rgb /= max(sharpenedColor.a, EPSILON); // unpremultiply\n" +
                                 "\n" +
                                 "    sharpenedColor = clamp(sharpenedColor, 0.0, 1.0);\n" +
                                 "\n" +
-                                "    color = clamp(mix(color, sharpenedColor, abs(u_sharpness)), 0.0, 1.0);\n" +
+                                "    color = clamp(mix(color, sharpenedColor, amount), 0.0, 1.0);\n" +
                                 "\n" +
                                 "    color.rgb *= color.a; // Do premultiplie alpha\n" +
                                 "\n" +
@@ -95,6 +125,8 @@
         locationSampler = -1;
         locationSharpness = -1;
         locationPixelDimension = -1;
+        locationNoiseThreshold = -1;
+        locationHaloSuppression = -1;
     }
 
     // Binds the texture to the u_image sampler on texture unit 0.
@@ -128,4 +160,29 @@
         // [0,1].
         GLES20.glUniform1f(locationSharpness, _sharpness);
     }
+
+    /**
+     * Sets u_noiseThreshold, the local contrast in [0,1] up to which a pixel is not sharpened.
+     * Sharpening fades in above it and is complete at twice the threshold. Zero or less turns the
+     * threshold off. Softening ignores it.
+     */
+    public final void setNoiseThreshold(float noiseThreshold) {
+        if (locationNoiseThreshold == -1) {
+            locationNoiseThreshold = getUniformLocation("u_noiseThreshold");
+        }
+        GLES20.glUniform1f(locationNoiseThreshold, noiseThreshold);
+    }
+
+    /**
+     * Sets u_haloSuppression, from 0 (off) to 1 (the sharpened colour stays within the range of
+     * the pixel and its four neighbours). Values outside [0,1] are clamped.
+     */
+    public final void setHaloSuppression(float haloSuppression) {
+        if (locationHaloSuppression == -1) {
+            locationHaloSuppression = getUniformLocation("u_haloSuppression");
+        }
+        // The range is taken from premultiplied samples, so it is exact for opaque images only.
+        // A sharpness above 1 still extrapolates past the limited colour.
+        GLES20.glUniform1f(locationHaloSuppression, Math.min(1.0f, Math.max(0.0f, haloSuppression)));
+    }
 }
